The sender tests check only a single Wi-Fi announcement, and they check it loosely. If the announcement never arrives, the test stops with a NullPointerException on the first getter instead of a clear failure. Nothing checks that two announcements in a row each reach the phone exactly once and in the order the box sent them. Nothing checks that the connection still carries commands to the box after announcements have come in. I want these cases covered so that a lost, duplicated or reordered announcement gives a readable failure.

Today the first test sends one Wi-Fi announcement with `BoxRemoteControl.sendWifi("Home", "WPA2", "secret")`. It then takes the result with `announced.poll(5, TimeUnit.SECONDS)` and calls `info.getSsid()`, `getSecurity()` and `getPasswd()` on it directly. `poll` returns null when the timeout runs out. So if the message never reaches `onWirelessConfigured`, the failure is a NullPointerException on `info.getSsid()`. That tells a reader nothing about which announcement went missing. It also looks like a bug in the test rather than in the code under test.

The coverage is also thin. One announcement in one test cannot show that announcements keep their order, or that each arrives once. It also cannot show that the reader thread handling incoming messages leaves the outgoing direction alone. These are real risks for code that reads and dispatches on its own thread. A reader that dispatches a buffered message twice would pass the current test. So would a reader that swaps two messages, or one that takes the connection into a state where later sends stop reaching the box.

Take a receiver that reports every message twice. Under the present lines the first poll gets the "Home" info, the three assertEquals checks pass, and the test goes green. Under the new test the two expected announcements are taken first: "Home" and then "Office" would fail, since the second entry would be a repeat of "Home". Even with a different duplication pattern, the closing `assertNull(announced.poll(500, TimeUnit.MILLISECONDS))` finds an extra entry and fails.

Now take an announcement that never arrives. Today the test waits five seconds and then throws a NullPointerException. With the new helper it waits the same five seconds, and then `assertNotNull` fails with the message "phone did not receive announcement for Home".

I want one helper that takes the announcement queue and the three expected fields, polls with the same five-second wait, asserts non-null with a message naming the SSID, and then compares the fields. The comment explaining why the poll waits, namely that the announcement arrives on the connection's reader thread, moves into that helper. Its statement about the five-second wait stays true there. The first test then calls the helper for its "Home" announcement. Its assertions are unchanged except for the added non-null check, so nothing is loosened.

Building the sender also needs sharing. The first test builds an anonymous `AnymoteMessageReceiver` that pushes into the queue, plus an empty `Runnable` for `onLost`, all inline in the `AnymoteSender.connect` call. A second test would copy the same twelve lines. Instead, I add a small instance method on the test class that takes the queue and returns the connected sender. It is an instance method because it needs `mKeyStore`. It uses the same `RemoteDevice("Test Box", InetAddress.getLoopbackAddress(), BoxRemoteControl.PORT)` as today. It declares `throws Exception`, as the test methods do, because I do not want to assume which checked exceptions `connect` may throw.

I considered putting the new checks at the end of the existing first test. That test already covers the command direction and one announcement, and its name says so. Piling an ordering and duplication check onto it would make any failure harder to place. A separate test, `announcementsReachThePhoneOnceEachAndInOrder`, states its purpose by name. I also considered a helper that returns the info for the caller to check. Taking the expected values as arguments instead keeps each check to one line and ties the failure message to the SSID being waited for.

The new test starts the box with `BoxServer.start()` and connects. It then waits for "connected CN=phone-1" through `awaitBox`, so that the box has a phone to send to before `sendWifi` runs. `BoxServer.start()` now runs in two tests of this class, and the activity tests probably start it as well. So it is probably safe to call again, but that still has to be checked. If it is not, the new test fails at its first line, and that is easy to spot.

The two announcements use different values in all three fields: "Home", "WPA2", "secret" and then "Office", "WPA", "other". That way a mix-up of fields between messages shows up as well as a swap of whole messages. Both are sent before either is awaited. This is the harder case, because the second message may already be buffered when the first is dispatched.

The duplicate check is a short extra poll of 500 milliseconds that must return null. It cannot prove that nothing would ever arrive later. It does catch a reader that dispatches the same frame twice in a row, which is the likely failure. Half a second keeps the test quick. Any duplicate would come from the same read that produced the original, so it would arrive well within that window.

After the announcements the test sends `sender.string("after")` and waits for "data com.google.tv.string after" on the box. This is the same form of line the first test already waits for with "hello". It shows that commands still reach the box after the reader thread has handled two incoming messages. Then the test calls `sender.close()`, as the first test does.

The static `RECEIVED` queue is shared by both tests. Lines left over from whichever test runs first, such as earlier commands, stay in it. The new test is safe with these because `awaitBox` skips non-matching lines. The line it waits for after connecting, "connected CN=phone-1", is consumed by the first test's own wait. A stale copy would only exist if a test connected without waiting for it. The announcement queue is created fresh in each test, so no announcement leaks between them.

The new asserts need imports of `assertNotNull` and `assertNull` next to the existing static imports. The header comment describes the tests one by one and has to gain a sentence for the new test. `awaitBox` keeps its public signature and behaviour, so the activity tests that call it with "connected CN=phone-2" and the key and data lines still compile and behave as before. The loss test is untouched.

@@ -2,13 +2,17 @@
  * Tests AnymoteSender against stub boxes. One is a full box server that logs what it receives and
  * can push a Wi-Fi announcement; the other is a bare server socket used to watch connection loss.
  * The first test sends a key press, a string and a move, checks that they reach the box in that
- * order, and checks that a Wi-Fi message reaches the phone's receiver. The second test checks that
- * onLost fires for a dropped connection but not for one ended by close().
+ * order, and checks that a Wi-Fi message reaches the phone's receiver. The second test sends two
+ * Wi-Fi messages and checks that each reaches the phone once, in the order sent, and that a command
+ * still reaches the box afterwards. The third test checks that onLost fires for a dropped
+ * connection but not for one ended by close().
  */
 package com.welvavik.rcu.anymote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.welvavik.data.APConnInfo;
 import com.welvavik.rcu.Action;
@@ -60,11 +64,22 @@
         throw new AssertionError("box did not receive: " + line);
     }
 
-    @Test
-    public void commandsReachTheBoxAndAnnouncementReachesThePhone() throws Exception {
-        BoxServer.start();
-        final BlockingQueue<APConnInfo> announced = new LinkedBlockingQueue<APConnInfo>();
-        AnymoteSender sender = AnymoteSender.connect(
+    /** Waits for the phone's receiver to get the next Wi-Fi announcement and checks its fields. */
+    private static void awaitAnnouncement(BlockingQueue<APConnInfo> announced, String ssid,
+            String security, String passwd) throws InterruptedException {
+        // The poll waits up to five seconds for the announcement, which arrives on the
+        // connection's reader thread. A null result means nothing arrived, which is reported by
+        // name rather than as a NullPointerException on the first getter.
+        APConnInfo info = announced.poll(5, TimeUnit.SECONDS);
+        assertNotNull("phone did not receive announcement for " + ssid, info);
+        assertEquals(ssid, info.getSsid());
+        assertEquals(security, info.getSecurity());
+        assertEquals(passwd, info.getPasswd());
+    }
+
+    /** Connects to the box stub, putting each Wi-Fi announcement the phone receives on the queue. */
+    private AnymoteSender connectToBox(final BlockingQueue<APConnInfo> announced) throws Exception {
+        return AnymoteSender.connect(
                 new RemoteDevice("Test Box", InetAddress.getLoopbackAddress(), BoxRemoteControl.PORT),
                 mKeyStore, new AnymoteMessageReceiver() {
                     @Override
@@ -76,6 +91,13 @@
                     public void run() {
                     }
                 });
+    }
+
+    @Test
+    public void commandsReachTheBoxAndAnnouncementReachesThePhone() throws Exception {
+        BoxServer.start();
+        BlockingQueue<APConnInfo> announced = new LinkedBlockingQueue<APConnInfo>();
+        AnymoteSender sender = connectToBox(announced);
         awaitBox("connected CN=phone-1");
 
         // Executing COLOR_RED reaches the box as KEYCODE_PROG_RED DOWN followed by UP.
@@ -88,12 +110,30 @@
         awaitBox("move 3 -4");
 
         BoxRemoteControl.sendWifi("Home", "WPA2", "secret");
-        // The poll waits up to five seconds for the announcement, which arrives on the
-        // connection's reader thread.
-        APConnInfo info = announced.poll(5, TimeUnit.SECONDS);
-        assertEquals("Home", info.getSsid());
-        assertEquals("WPA2", info.getSecurity());
-        assertEquals("secret", info.getPasswd());
+        awaitAnnouncement(announced, "Home", "WPA2", "secret");
+        sender.close();
+    }
+
+    @Test
+    public void announcementsReachThePhoneOnceEachAndInOrder() throws Exception {
+        BoxServer.start();
+        BlockingQueue<APConnInfo> announced = new LinkedBlockingQueue<APConnInfo>();
+        AnymoteSender sender = connectToBox(announced);
+        awaitBox("connected CN=phone-1");
+
+        // Both announcements are sent before either is awaited, so the second may already be
+        // buffered when the first is handled. They must arrive as two calls, in the order sent.
+        BoxRemoteControl.sendWifi("Home", "WPA2", "secret");
+        BoxRemoteControl.sendWifi("Office", "WPA", "other");
+        awaitAnnouncement(announced, "Home", "WPA2", "secret");
+        awaitAnnouncement(announced, "Office", "WPA", "other");
+        // A further short poll shows that neither announcement was reported twice.
+        assertNull(announced.poll(500, TimeUnit.MILLISECONDS));
+
+        // A command sent after the announcements still reaches the box, so handling them does not
+        // disturb the other direction of the connection.
+        sender.string("after");
+        awaitBox("data com.google.tv.string after");
         sender.close();
     }
 
